When the followed-nurse list cannot load a page, the screen gets the same load result as for a page without rows, plus a toast that soon disappears. A doctor with no followed nurses and a doctor whose request failed therefore look alike to the paging UI.

The screen should be able to bind to whether the list is not yet requested, loading, filled, empty or failed, and to the failure message. It should also be able to ask again for exactly the page that failed. Existing load results and the toast must stay as they are.

The failure handler does two things today: it shows the message in a toast and sets pageState.loadResult to 0. The success handler sets the same 0 when the response brings no rows, and 1 when it does. Whoever observes loadResult receives one number for two very different situations, and the comment in the failure handler says so outright. The toast is the only sign that something went wrong, and no layout can bind to a toast.

The obvious fix would be a third value for loadResult, say 2 or -1 on failure. I reject that because loadResult belongs to the paging base, and NurseCollectionFragment extends BaseRefreshFragment with this view model as its type argument. That base fragment probably reacts to the value to finish its refresh or load-more animation, and an unknown number could leave a spinner running. So 0 and 1 keep their meaning, and the difference travels beside them.

This class already offers its screen bindable fields such as title and items, so an ObservableInt called listState fits the style. It takes one of five values: idle, loading, filled, empty and failed. Idle is there because before the first request the list has no rows, yet calling it empty would be wrong; a screen that shows an empty hint at that point would flash it before anything has been asked for. The message goes into a second field, failureText, so that a layout can keep it on display after the toast has gone.

The loading state belongs in the doOnSubscribe consumer, whose accept body is empty at present. It is the one hook that fires for each request, whoever started it, so a first load, a refresh, a further page and a retry all pass through it. The consumer sits below the scheduler steps in the chain, and RxJava hands the subscription downstream synchronously at that point, so the state should already be loading when loadPage returns.

What empty means needs some care. A response without rows does not imply a list without rows: the header says a response replaces or extends items, so an empty later page leaves the earlier rows where they are. In the branch without rows I therefore look at items itself and report empty only if nothing is in it; otherwise the list counts as filled. In the other branch at least one row has just been added, so filled is certain.

Take a doctor who follows nobody. Under the present lines the first response carries an empty collection and loadResult becomes 0. If the network drops instead, the message is toasted and loadResult also becomes 0. Under the new lines the first case gives listState 3 with an empty failureText, while the second gives listState 4 with the message in failureText. In both cases loadResult is still 0, so existing observers see no difference.

Now take a list with 20 rows whose page 2 fails. Today loadResult is 0 and the rows remain, with nothing to say that more were expected. With the change listState is 4, items keeps its 20 rows, and the screen can show a small retry row rather than a full-page error, since it can look at items as well. If page 2 is answered but empty, listState is 2, because the 20 rows are still a filled list.

Knowing about a failure is only half useful without a way to act on it. The failure handler has page and perPage in scope as parameters of loadPage, so it can keep both, and retryFailedPage can send exactly the same request again. Leaving this to the fragment would mean a full refresh from the start or guesswork about the page number, and loadPage is protected, so a fragment in another package cannot call it directly anyway.

Before calling loadPage the retry sets currentPage to the failed page. The success handler uses currentPage to decide whether old rows are cleared, and I do not know whether the base moves that field back after a result of 0; that still has to be checked. Setting it explicitly makes the retry independent of the answer: a retried page 2 extends the list, and a retried page 1 replaces it. The retry also returns at once unless listState is failed, so a second tap while the first retry is running starts nothing.

The state and the message have to change together, otherwise a late success could leave an old failure text beside a filled list. A small private method, updateListState, sets the message first and the state second, so anyone reacting to the failed state already finds its text. I also call it before loadResult is set in every branch, so an observer of loadResult that reads listState finds the finished state and not loading.

Two limits remain. If a refresh and a further page overlap, listState follows whichever answer arrives last, which is acceptable for a single list but worth knowing. And if HttpObserver has an ending that calls neither onSuccess nor onFailure, for instance when the lifecycle binding cuts a request short, the state would stay at loading. That probably only happens as the screen goes away, but it deserves a look in HttpObserver.

Tests should pin the state after each kind of answer: filled for rows, empty for a first page without rows, filled for an empty page after earlier rows, failed with the message for an error. They should assert that loadResult is still 1, 0, 0 and 0 in those cases. For the retry, a test should check that it repeats the failed page and page size, that it keeps earlier rows when page 2 is repeated, and that it sends nothing when the state is anything but failed. The header comment and the comment in the failure handler also need new wording, since the latter would otherwise claim that the two cases cannot be told apart.

@@ -1,8 +1,9 @@
 /*
  * Loads the followed-nurse list one page at a time for a paged screen. The paging base asks for a
  * page through loadPage. The response replaces or extends items, updates the base's currentPage
- * and lastPage, and reports through pageState.loadResult whether rows arrived. Every row is bound
- * with one layout under BR.viewModel.
+ * and lastPage, and reports through pageState.loadResult whether rows arrived. listState tells the
+ * screen whether the list is loading, filled, empty or failed, and a failed page can be asked for
+ * again. Every row is bound with one layout under BR.viewModel.
  */
 package com.ixdabex.doctor.viewmodel;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +51,38 @@
     public ObservableList<ItemViewModel> items = new ObservableArrayList<>();
 
     /**
+     * No page has been asked for yet.
+     */
+    public static final int LIST_IDLE = 0;
+    /**
+     * A page request is running. Rows loaded earlier stay in items meanwhile.
+     */
+    public static final int LIST_LOADING = 1;
+    /**
+     * The last request was answered and items holds rows.
+     */
+    public static final int LIST_FILLED = 2;
+    /**
+     * The last request was answered and items holds no rows.
+     */
+    public static final int LIST_EMPTY = 3;
+    /**
+     * The last request failed. Rows loaded earlier stay in items.
+     */
+    public static final int LIST_FAILED = 4;
+
+    /**
+     * Bindable state of the list, always one of the LIST_ constants.
+     */
+    public final ObservableInt listState = new ObservableInt(LIST_IDLE);
+    /**
+     * Bindable message of the failed request, empty in every state but LIST_FAILED.
+     */
+    public final ObservableField<String> failureText = new ObservableField<>("");
+    private int failedPage;
+    private int failedPerPage;
+
+    /**
      * Every row uses the same layout and variable whatever its position, so the list has a single
      * view type.
      */
@@ -84,6 +118,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        updateListState(LIST_LOADING, "");
                     }
                 })
                 .subscribe(new HttpObserver<FollowNurseListRB>() {
@@ -106,8 +141,12 @@
                                 // holds a reference to this view model.
                                 items.add(new GoodsItemViewModel(ServerNurseCollectionViewModel.this,collectionBean));
                             }
+                            updateListState(LIST_FILLED, "");
                             pageState.loadResult.setValue(1);
                         }else{
+                            // An empty later page leaves the earlier rows in place, so the list only
+                            // counts as empty when it holds no rows at all.
+                            updateListState(items.isEmpty() ? LIST_EMPTY : LIST_FILLED, "");
                             pageState.loadResult.setValue(0);
                         }
                     }
@@ -115,13 +154,39 @@
                     @Override
                     protected void onFailure(RESTOnErrorRB errorRB, String msg, int httpCode) {
                         // A failure shows the server message and reports the same result 0 as an
-                        // empty page, so the paging UI cannot tell the two apart.
+                        // empty page. listState and failureText tell the two apart, and the request
+                        // is remembered for retryFailedPage.
                         ToastUtils.showShort(msg);
+                        failedPage = page;
+                        failedPerPage = perPage;
+                        updateListState(LIST_FAILED, msg);
                         pageState.loadResult.setValue(0);
                     }
                 });
     }
 
+
+    /**
+     * Asks again for the page whose request failed last, with the same page size. Does nothing
+     * unless listState is LIST_FAILED, so a second tap during the retry starts no further request.
+     */
+    public void retryFailedPage(){
+        if (listState.get() != LIST_FAILED){
+            return;
+        }
+        // onSuccess decides by currentPage whether to clear the old rows, so it has to match the
+        // page being retried.
+        currentPage = failedPage;
+        loadPage(failedPage, failedPerPage);
+    }
+
+    /**
+     * Sets the message before the state, so whoever reacts to the state finds the matching text.
+     */
+    private void updateListState(int state, String failure){
+        failureText.set(failure);
+        listState.set(state);
+    }
 
     /**
      * Holds a one-shot event whose payload is one followed-nurse entry.
